When the user confirms a cut, through the done button, "yes" in the back dialog, or the automatic cut after the screen is recreated, the masked result is built in a display-sized bitmap. If that bitmap cannot be created, the failure is not handled. Running out of memory is one cause. An unusual source bitmap format is another. The activity crashes or a missing image reaches the colouring screen. Failures like this should be caught. The user should see a clear message and stay on the cut screen with the original picture and trace intact. The next screen should only ever receive a real cut result.

Every way out of this screen with a cut goes through applyCrop. That includes the done button, "yes" in both save dialogs, and the branch in onCreate that reapplies static crop points after a recreate. applyCrop allocates a bitmap of dis_width by dis_height using freecrop.getConfig(). It draws the blurred path as a mask and composites freecrop onto it. It then stores the result in cutbitmap. Each caller copies cutbitmap into Const.bmp_view straight after the call. Two of them start ColorsView at once. The done button first shows an interstitial, or navigates directly when none has loaded.

Nothing on this route can fail quietly. createBitmap is the risky step. The allocation is display-sized, not image-sized. On a 1080x2340 screen with ARGB_8888 that is 1080 × 2340 × 4 = 10,108,800 bytes, close to 10 MB. That is on top of the scaled freecrop and the original in Const.bmp_view. If it throws OutOfMemoryError, the Error leaves a click handler and the activity dies. The user loses the trace and gets no explanation.

The config argument is a second source of trouble. Bitmap.getConfig() is documented to return null when the internal format is not a public config. Passing null on to createBitmap fails. A freecrop that probably carries the hardware config would make createBitmap throw IllegalArgumentException, because a mutable hardware bitmap cannot be created. A zero display size does the same: if dis_width or dis_height is 0, createBitmap throws IllegalArgumentException for the width and height. None of these is caught today.

The remedy belongs in applyCrop itself, since it is the one place that knows whether a usable bitmap was produced. I turn its void into a boolean. It returns true after cutbitmap is assigned and false when the output bitmap cannot be created. A null config falls back to ARGB_8888, which the masking with SRC_IN and SRC_OUT needs anyway. OutOfMemoryError and IllegalArgumentException around createBitmap are caught and logged with the requested size, and the method returns false without touching cutbitmap. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. I still update all four call sites so none of them ignores it.

I considered a different route: catching around the whole block in each caller. That would repeat the same try four times and put allocation knowledge in click handlers. A null check on cutbitmap in the callers was the other idea. It would not work: cutbitmap is a field, and after one successful cut it still holds the previous result, so a later failure would pass off a stale image as the new cut. An explicit return value avoids both problems.

Each caller needs the same reaction, so I add a small private method for it. It shows a short snackbar anchored on rootRelative with white text, styled like the existing "Please Cut it" prompt. The text is "Could not cut the image, please try again". I leave the existing "Please Cut it" prompts alone; they cover the separate case of no traced points and their text stays as it is.

In the two "yes" handlers the dialog has already been cancelled at the top of the listener. On failure they show the message and return before Const.bmp_view is assigned and before ColorsView is started. The trace and the original bitmap remain, and the user can press done or back again.

The done handler also returns before the interstitial block. No ad is spent on a cut that did not happen, and mInterstitialAd stays loaded for the next attempt. The done icon stays highlighted, which is harmless. Const.cutrotate, Const.okval and Const.cut_select were already changed before the point check, as the existing comments say, and I leave that order alone.

The recreate branch in onCreate cannot return early, because the rest of onCreate still has to finish. There I use if/else. On success Const.bmp_view becomes cutbitmap exactly as before. On failure it keeps the bitmap that was passed in, and the message is shown. rootRelative has already been looked up in that branch, so the snackbar has an anchor. Snackbar walks up to a suitable parent, so the anchor being invisible at that point does not stop the prompt from appearing. The done button still gets no listener in this branch, as today. The back dialog's "yes" still calls applyCrop again and can recover once memory allows.

Two examples. With a 1080x2340 display and a failing 10 MB allocation, the done button today crashes out of onClick. With the change, applyCrop logs the failure and returns false. The snackbar appears, Const.bmp_view still holds the original image, and no ad or activity start happens. With dis_width of 0, which a headless test environment can plausibly produce, createBitmap throws IllegalArgumentException today and the back dialog's "yes" crashes. With the change, the same message appears and the user stays on the screen. On a normal device where allocation succeeds, applyCrop returns true and every path behaves exactly as before: the same bitmap, the same Const.bmp_view, the same ad and navigation.

The javadoc of applyCrop and the comment before the cutbitmap assignment currently state that callers copy the result right after the call. I reword them to say this happens only after a true return, and document the false case. The remark inside the point loop that callers only pass a non-empty list is still true, so it stays.

A test should pin down three things. First, applyCrop returns false and leaves Const.bmp_view unchanged when createBitmap rejects the size, for example with a zero display dimension. Second, on that path no ColorsView intent is started and the activity is not finishing. Third, with valid sizes and a few traced points, applyCrop returns true and cutbitmap is dis_width by dis_height. The existing test that drives onBackPressed only opens the dialog, so it keeps working unchanged.

@@ -374,7 +374,12 @@
                                 // before starting ColorsView.
                                 keepInside = FreeCropView.canFinish();
                                 System.out.println("boolean_value" + keepInside);
-                                applyCrop(keepInside);
+                                if (!applyCrop(keepInside)) {
+                                    // The dialog is already closed; the user stays on this screen
+                                    // with the original bitmap and the trace kept for another try.
+                                    showCutFailed();
+                                    return;
+                                }
 
                                 // Hands the display-sized result to the next screen through the
                                 // shared field.
@@ -499,9 +504,13 @@
             // list; the cut is applied to the newly scaled freecrop.
             keepInside = FreeCropView.canFinish();
             System.out.println("boolean_value" + keepInside);
-            applyCrop(keepInside);
-
-            Const.bmp_view = cutbitmap;
+            if (applyCrop(keepInside)) {
+                Const.bmp_view = cutbitmap;
+            } else {
+                // The cut could not be built, so Const.bmp_view keeps the bitmap that was passed
+                // in and the user is told instead of receiving an empty result.
+                showCutFailed();
+            }
 
         } else {
             // The done button is wired up unless the crop was applied at creation time.
@@ -561,7 +570,12 @@
                         // above.
                         keepInside = FreeCropView.canFinish();
                         System.out.println("boolean_value" + keepInside);
-                        applyCrop(keepInside);
+                        if (!applyCrop(keepInside)) {
+                            // No ad and no navigation: the user stays here with the original
+                            // bitmap and can press done again.
+                            showCutFailed();
+                            return;
+                        }
                         // The shared bitmap is replaced before the ad is shown, so ColorsView gets
                         // the cut result whatever the ad does.
                         Const.bmp_view = cutbitmap;
@@ -669,6 +683,17 @@
 
 
     /**
+     * Tells the user that the traced cut could not be turned into an image; the screen keeps the
+     * original bitmap and the trace so the cut can be tried again.
+     */
+    private void showCutFailed() {
+        final Snackbar snackbar = Snackbar.make(rootRelative, "Could not cut the image, please try again", Snackbar.LENGTH_SHORT);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Both orientations call recreate, so onCreate runs again and reads the new display size; only
      * the log text differs. The static crop points survive this, which is why onCreate can apply a
      * cut at once.
@@ -694,15 +719,28 @@
      * Builds cutbitmap from freecrop and the current crop path. keepInside true keeps the
      * pixels inside the traced shape, and false keeps the pixels outside it. The result is always
      * display-sized (dis_width x dis_height), not the size of freecrop.
-     */
-    public void applyCrop(boolean keepInside) {
+     *
+     * @return true when cutbitmap holds the new result; false when the output bitmap could not be
+     * created (for example out of memory or an invalid size), in which case cutbitmap is left
+     * untouched and callers must not hand it on.
+     */
+    public boolean applyCrop(boolean keepInside) {
 
         System.out.println("ImageCrop=-=-=-=-=-");
 
         {
+            // getConfig() returns null for non-public formats, which createBitmap cannot accept;
+            // ARGB_8888 keeps the alpha the mask needs.
+            Bitmap.Config config = freecrop.getConfig() != null ? freecrop.getConfig() : Bitmap.Config.ARGB_8888;
             // The output canvas is display-sized and freecrop is drawn at its top-left corner, so
             // for example an 830x623 image sits in the corner of a 1080-wide bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(dis_width, dis_height, freecrop.getConfig());
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(dis_width, dis_height, config);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                Log.e("ApplyCrop", "Could not create the " + dis_width + "x" + dis_height + " cut bitmap with config " + config, e);
+                return false;
+            }
 
             Canvas canvas = new Canvas(bitmap);
             final Paint paint = new Paint();
@@ -744,8 +782,9 @@
             canvas.drawBitmap(freecrop, 0, 0, paint);
 
 
-            // Callers read cutbitmap right after this call and copy it into Const.bmp_view.
+            // Callers read cutbitmap after a true return and copy it into Const.bmp_view.
             cutbitmap = bitmap;
+            return true;
         }
 
 
@@ -866,7 +905,12 @@
                     freeCropView = freecropview;
                     keepInside = FreeCropView.canFinish();
                     System.out.println("boolean_value" + keepInside);
-                    applyCrop(keepInside);
+                    if (!applyCrop(keepInside)) {
+                        // The dialog is already closed; the original bitmap and the trace stay so
+                        // the user can try again.
+                        showCutFailed();
+                        return;
+                    }
                     Const.bmp_view = cutbitmap;
 
                     dialog.cancel();
